DispositionView takes a disposition, but its cards ignore it: the delivery and collection choices stay up and the selected card stays hidden even when one is set. The view should show only the selected card while it holds a disposition, and the two choices otherwise, whether the value arrives before or after creation.

Today setDisposition only assigns the field, and onViewCreated shows cvDelivery and cvCollection and hides cvSelected without looking at that field. The view can therefore hold a choice while still asking the user to make one. It fails both ways round: a value set before creation is passed over by the fixed starting state, and a value set afterwards touches no card at all.

I want one rule for the cards, used from both moments. A private method reads the field and shows either the two choices or the selected card, and both setDisposition and onViewCreated call it. Adding a check to onViewCreated alone would leave later assignments without effect, and switching only in the setter would lose a value that arrives while the binding is still absent. The method returns early when there is no binding, so an early assignment is simply kept until creation applies it. I stay with showView and hideGone so the cards are switched by the same helpers as now.

Take a non-null disposition set on a created view: at present both choice cards remain and cvSelected stays hidden; afterwards cvSelected is shown and both choices are hidden. Setting null after that changes nothing on screen now, but will bring the choices back, which matters for a view that is reused. With no disposition ever set, the starting state is the same as today, and the icons are still loaded in onViewCreated.

Callers will notice that setDisposition now changes visibility. DispositionViewHolder hands this view its click callbacks and probably manages the selected state too, so I still have to check that it does not switch the cards in a conflicting way, and that whoever fills in the selected card's content does so when setting the value. Tests should pin down a value set before creation, one set after, and a return to null.

@@ -3,8 +3,8 @@
  * selected card. onViewCreated sets the starting state: both choice cards visible and the selected
  * card gone. It also wires the binding's delivery, collection and change clicks to three static
  * handlers. Each handler reads its callback field at click time and calls it only when set, so
- * callbacks may be assigned before or after creation. The disposition field is only stored and
- * returned here.
+ * callbacks may be assigned before or after creation. While a disposition is set, whether before or
+ * after creation, the selected card is shown in place of the two choice cards.
  */
 package com.vallaro.core.widgets.disposition;
 
@@ -69,6 +69,27 @@
 
     public final void setDisposition(Disposition disposition) {
         this.disposition = disposition;
+        showCardsForDisposition();
+    }
+
+    private void showCardsForDisposition() {
+        ViewDispositionBinding viewBinding = getViewBinding();
+        // Before creation there is nothing to update; onViewCreated applies the stored value.
+        if (viewBinding == null) {
+            return;
+        }
+        CardView cvDelivery = viewBinding.cvDelivery;
+        CardView cvCollection = viewBinding.cvCollection;
+        CardView cvSelected = viewBinding.cvSelected;
+        if (disposition == null) {
+            ViewExtensionsKt.showView(cvDelivery);
+            ViewExtensionsKt.showView(cvCollection);
+            ViewExtensionsKt.hideGone(cvSelected);
+        } else {
+            ViewExtensionsKt.hideGone(cvDelivery);
+            ViewExtensionsKt.hideGone(cvCollection);
+            ViewExtensionsKt.showView(cvSelected);
+        }
     }
 
     public final Function0<Unit> getOnClickDelivery() {
@@ -105,13 +126,8 @@
         ViewDispositionBinding viewBinding = getViewBinding();
         // View setup and click wiring are each skipped when the binding is absent.
         if (viewBinding != null) {
-            CardView cvDelivery = viewBinding.cvDelivery;
-            // The view is reset to this starting state each time it is created.
-            ViewExtensionsKt.showView(cvDelivery);
-            CardView cvCollection = viewBinding.cvCollection;
-            ViewExtensionsKt.showView(cvCollection);
-            CardView cvSelected = viewBinding.cvSelected;
-            ViewExtensionsKt.hideGone(cvSelected);
+            // The disposition may already have been set before the view is created.
+            showCardsForDisposition();
             // Load the animated delivery and collection icons
             AppCompatImageView ivDelivery = viewBinding.ivDelivery;
             ViewExtensionsKt.loadImageRes(ivDelivery, R.drawable.delivery_bike_gif);
